The service tests only ever look at the first tick of the data thread. Nothing checks that later ticks keep saving the grown counters or keep refreshing the notification's speed and usage. Nothing checks that a normal day leaves the month history alone, or that a rollover starts today from the counters while yesterday's entry keeps the stored figures. Only one of the READ_PHONE_STATE paths is covered, and the "stopped" thread-name signal that every test's cleanup relies on is never asserted. Please extend the suite to pin these behaviours down.

Every tick scenario in this suite starts the service, waits for one observable effect of the first tick, and stops. `tickSavesTodaysMobileAndWifiBytesFromTheCounters` waits for `MOBILE_DATA` to reach 4 MB (3 MB down plus 1 MB up) and checks `WIFI_DATA` at 25 MB. The notification tests wait for the first foreground notification and read its title and text once. So a regression where the thread saves or notifies only once and then idles, or keeps the first reading forever, would pass every test. The service is a live speed meter, and its value comes from the ticks that follow the first one.

The first new case I want keeps the counters from the existing tick test and waits for the 4 MB figure. It then raises mobile to 6 MB down and 2 MB up, and Wi-Fi to 30 MB down and 10 MB up. It waits for `MOBILE_DATA` to become 8 MB and `WIFI_DATA` to become 40 MB. Today's suite stops at 4 MB and 25 MB. The new case requires the same preferences to move to 8 MB and 40 MB on a later tick. Waiting with `await` instead of sleeping keeps it independent of the exact tick interval, within the 2.5 s budget the helper already allows.

The notification needs the same treatment. The comment in `start` says the totals set after `create` are what the first tick counts, so 5 * 1024 bytes reads as 5 KB/s. That probably means the speed is the difference between consecutive readings. A follow-up case starts with 5 * 1024 received bytes and 300 MB of mobile use, and confirms "Speed 5 KB/s". It then moves the receive total to 17 * 1024 and the mobile counter to 600 MB. It expects the title to become "Speed 12 KB/s" and the text to become "Mobile: 600MB". Whether the text is built from the counters or from the freshly saved `MOBILE_DATA`, it settles on 600 MB within a tick or two, so the case polls for each string separately.

Polling a notification field needs a small helper. The tests currently reach into `notification.extras.getCharSequence(...).toString()` inline. A shared reader for an extra is cleaner, and a polling variant that tolerates a missing notification or a missing extra lets the loop keep waiting instead of throwing. The two existing notification tests switch to `title(notification)` and `text(notification)`. They keep exactly the same expected strings, so no check is loosened. The trailing-spaces string "Mobile: 1.5GB  Wifi: 300MB  " and its comment stay as they are.

Setting traffic totals after `start` needs the same two `ShadowTrafficStats` calls that `start` makes. I factor them into `setTotals(rxBytes, txBytes)` and have `start` call it, so the first and later ticks are fed the same way.

The day rollover is covered from one side only. `newDayMovesTheLastDaysFiguresIntoMonthData` seeds "01/12/2026" with 7 MB and 9 MB and zero counters. With zero counters a rollover that wrongly filed the counters under the old date would be indistinguishable from a correct one for today's figures. It also never checks what today's figures become. A second rollover case seeds the same stale date but sets the counters to 2 MB mobile and 3 MB Wi-Fi. It waits for `today_date` to move to today and for today's figures to read 2 MB and 3 MB. It then asserts that the "01/12/2026" entry in `MONTH_DATA` still holds 7 MB and 9 MB. That separates "yesterday keeps what was stored" from "today starts from the counters", which the existing comment ("file these figures under that date") already describes.

The opposite side is a tick on an ordinary day. When `today_date` already matches, the tick should save today's usage, leave `today_date` untouched, and write nothing under today's key in `MONTH_DATA`. The existing test name describes a move into month data at a day change, so an entry for today appearing mid-day would be a bug worth catching. To read month entries in both cases I add `monthDay(date)`. It returns the parsed JSON for a date or null when there is none, which needs `JSONException` imported.

I considered a case that seeds an older month entry and checks it survives a rollover. Whether the service prunes entries when the month changes is not something the current tests establish. Because today is read from the clock, the seeded stale date and today can fall in different months, so such a test could pin down behaviour I can't justify from this file, so I leave it out.

The permission test forces `Build.VERSION.SDK_INT` to P with `ReflectionHelpers` and restores it in a `finally`. I want two more SDK-specific cases, and copying that save-force-restore dance three times invites a case that forgets the `finally` and leaks a fake SDK into later tests. A helper `onSdk(sdk, step)` holds the pattern once. Its `step` is a tiny interface whose `run` may throw `InterruptedException`, because `await` does. The existing test's body moves into that helper unchanged, and its comment about restoring the real value moves to the helper's javadoc.

With the helper, the missing permission cases are cheap. On P with the permission granted (which `setUp` already does), the tick should save the 5 MB of Wi-Fi and post no toast. On Q with the permission denied, the "below Android 10" wording of the existing test name implies the warning is specific to older releases, so the tick should also save the usage silently. Both cases idle the main looper before asserting `ShadowToast.getTextOfLatestToast()` is null. The existing test shows that the warning only surfaces after that idle. The Q case checks only Wi-Fi, since mobile accounting without the phone state may legitimately differ.

The cleanup in `stopThread` renames the thread to "stopped" and joins for at most 3 s. It never asserts that the thread actually ended, so if the loop stopped honouring the name, ticks would quietly bleed into later tests. That is the situation its own comment warns about. A dedicated case starts the service, renames `dataThread` to "stopped", joins for 3 s and asserts it is no longer alive, mirroring `destroyStopsTheThread`. The `@After` method then renames and joins an already finished thread, which is harmless.

Edge cases worth noting: the tests that change counters mid-run write from the test thread while the service thread reads. The existing tests already share `counters` and `ShadowTrafficStats` across those threads, so I follow the same pattern. In the follow-up notification case a tick could land between the first notification and the new totals and briefly show a different speed. Polling for the eventual "Speed 12 KB/s" absorbs that, because the target string holds until the next tick.

Nothing outside the test class changes. `start`, `await`, `todayData` and `awaitNotification` keep their behaviour. Every existing assertion keeps its expected value, and the new cases only add requirements.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +77,14 @@
         // Created with the zero totals from setUp; the totals set next are what the first tick
         // counts, so 5 * 1024 bytes reads as 5 KB/s.
         service = Robolectric.buildService(cb_DataService.class).create().get();
+        setTotals(rxBytes, txBytes);
+        service.onStartCommand(new Intent(app, cb_DataService.class), 0, 1);
+    }
+
+    /** Sets the device-wide traffic totals the next tick reads. */
+    private static void setTotals(long rxBytes, long txBytes) {
         ShadowTrafficStats.setTotalRxBytes(rxBytes);
         ShadowTrafficStats.setTotalTxBytes(txBytes);
-        service.onStartCommand(new Intent(app, cb_DataService.class), 0, 1);
     }
 
     /**
@@ -105,6 +111,52 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** Waits until a later tick's foreground notification shows expected under key. */
+    private void awaitNotificationShows(String key, String expected) throws InterruptedException {
+        await(() -> {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            return notification != null && expected.equals(extra(notification, key));
+        });
+    }
+
+    /** The figures MONTH_DATA holds for date, or null when it holds none. */
+    private JSONObject monthDay(String date) throws JSONException {
+        String saved = app.getSharedPreferences(cb_DataService.MONTH_DATA, Context.MODE_PRIVATE).getString(date, null);
+        return saved == null ? null : new JSONObject(saved);
+    }
+
+    /** A test step that may wait on the service thread. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs step with the SDK forced to sdk; the real value is restored in finally so later tests
+     * see it.
+     */
+    private static void onSdk(int sdk, Step step) throws InterruptedException {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+    }
+
     @Test
     public void tickSavesTodaysMobileAndWifiBytesFromTheCounters() throws InterruptedException {
         SharedPreferences prefs = todayData(0, 0, today);
@@ -116,6 +168,23 @@
 
         await(() -> prefs.getLong("MOBILE_DATA", 0) == 4 * MB);
         assertEquals(25 * MB, prefs.getLong("WIFI_DATA", 0));
+    }
+
+    @Test
+    public void laterTicksSaveTheGrownCounters() throws InterruptedException {
+        SharedPreferences prefs = todayData(0, 0, today);
+        counters.setMobile(3 * MB, MB);
+        counters.setWifi(20 * MB, 5 * MB);
+
+        start(0, 0);
+        await(() -> prefs.getLong("MOBILE_DATA", 0) == 4 * MB);
+
+        // The thread keeps ticking: mobile 6 + 2 = 8 MB, Wi-Fi 30 + 10 = 40 MB.
+        counters.setMobile(6 * MB, 2 * MB);
+        counters.setWifi(30 * MB, 10 * MB);
+
+        await(() -> prefs.getLong("MOBILE_DATA", 0) == 8 * MB);
+        await(() -> prefs.getLong("WIFI_DATA", 0) == 40 * MB);
     }
 
     @Test
@@ -127,8 +196,8 @@
         start(5 * 1024, 0);
 
         Notification notification = awaitNotification();
-        assertEquals("Speed 5 KB/s", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Mobile: 300MB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Speed 5 KB/s", title(notification));
+        assertEquals("Mobile: 300MB", text(notification));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // With LOCKSCREEN unset the notification is secret; with it on it is public.
         assertEquals(Notification.VISIBILITY_SECRET, notification.visibility);
@@ -151,9 +220,9 @@
 
         Notification notification = awaitNotification();
         // With SHOW_UP_DOWN_SPEED the title splits down and up speeds.
-        assertEquals("Down \u25BC 5 KB/s  Up \u25B2 2 KB/s", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Down \u25BC 5 KB/s  Up \u25B2 2 KB/s", title(notification));
         // 1536 MB shows as "1.5GB"; the two trailing spaces are part of the expected text.
-        assertEquals("Mobile: 1.5GB  Wifi: 300MB  ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Mobile: 1.5GB  Wifi: 300MB  ", text(notification));
         assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
     }
 
@@ -166,6 +235,23 @@
 
         await(() -> prefs.getLong("MOBILE_DATA", 0) == MB);
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void notificationFollowsTheSpeedAndUsageOfLaterTicks() throws InterruptedException {
+        s_SecurePreferences.savePreferences(app, "NOTIFICATION", true);
+        todayData(300 * MB, 0, today);
+        counters.setMobile(300 * MB, 0);
+
+        start(5 * 1024, 0);
+        assertEquals("Speed 5 KB/s", title(awaitNotification()));
+
+        // 17 - 5 = 12 KB arrive before the next tick, and mobile use doubles.
+        setTotals(17 * 1024, 0);
+        counters.setMobile(600 * MB, 0);
+
+        awaitNotificationShows(Notification.EXTRA_TITLE, "Speed 12 KB/s");
+        awaitNotificationShows(Notification.EXTRA_TEXT, "Mobile: 600MB");
     }
 
     @Test
@@ -185,26 +271,79 @@
     }
 
     @Test
+    public void newDayStartsTodayFromTheCountersAndKeepsThemOutOfTheLastDay() throws Exception {
+        SharedPreferences prefs = todayData(7 * MB, 9 * MB, "01/12/2026");
+        counters.setMobile(2 * MB, 0);
+        counters.setWifi(3 * MB, 0);
+
+        start(0, 0);
+
+        await(() -> today.equals(prefs.getString("today_date", null)));
+        await(() -> prefs.getLong("MOBILE_DATA", 0) == 2 * MB && prefs.getLong("WIFI_DATA", 0) == 3 * MB);
+        // The last day keeps the stored figures, not today's counters.
+        JSONObject day = monthDay("01/12/2026");
+        assertNotNull(day);
+        assertEquals(7 * MB, day.getLong("MOBILE_DATA"));
+        assertEquals(9 * MB, day.getLong("WIFI_DATA"));
+    }
+
+    @Test
+    public void sameDayTickLeavesMonthDataAlone() throws Exception {
+        SharedPreferences prefs = todayData(0, 0, today);
+        counters.setMobile(MB, 0);
+
+        start(0, 0);
+
+        await(() -> prefs.getLong("MOBILE_DATA", 0) == MB);
+        assertEquals(today, prefs.getString("today_date", null));
+        assertNull(monthDay(today));
+    }
+
+    @Test
     public void withoutThePhoneStateBelowAndroid10TheTickWarnsAndStillSavesTheUsage() throws InterruptedException {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SharedPreferences prefs = todayData(0, 0, today);
         counters.setWifi(5 * MB, 0);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK forced to P to take the pre-Android-10 path; restored in finally so later tests see
-        // the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // SDK forced to P to take the pre-Android-10 path.
+        onSdk(Build.VERSION_CODES.P, () -> {
             start(0, 0);
             await(() -> prefs.getLong("WIFI_DATA", 0) == 5 * MB);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // The toast is posted from the service thread and appears only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You don't have READ_PHONE_STATE permission", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void withThePhoneStateBelowAndroid10TheTickSavesTheUsageWithoutWarning() throws InterruptedException {
+        SharedPreferences prefs = todayData(0, 0, today);
+        counters.setWifi(5 * MB, 0);
+
+        onSdk(Build.VERSION_CODES.P, () -> {
+            start(0, 0);
+            await(() -> prefs.getLong("WIFI_DATA", 0) == 5 * MB);
+        });
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutThePhoneStateFromAndroid10TheTickSavesTheUsageWithoutWarning() throws InterruptedException {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SharedPreferences prefs = todayData(0, 0, today);
+        counters.setWifi(5 * MB, 0);
+
+        onSdk(Build.VERSION_CODES.Q, () -> {
+            start(0, 0);
+            await(() -> prefs.getLong("WIFI_DATA", 0) == 5 * MB);
+        });
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deviceWithoutTrafficStatsIsToldSo() {
         // An UNSUPPORTED receive total alone is enough for create to show the warning.
         ShadowTrafficStats.setTotalRxBytes(TrafficStats.UNSUPPORTED);
@@ -225,4 +364,16 @@
         thread.join(3000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void renamingTheThreadToStoppedEndsIt() throws InterruptedException {
+        start(0, 0);
+        Thread thread = service.dataThread;
+
+        // The same signal stopThread relies on after every test.
+        thread.setName("stopped");
+
+        thread.join(3000);
+        assertFalse(thread.isAlive());
+    }
 }
